The share sheet test taps the gallery option on its second sheet without checking that the sheet is open or that its picture has arrived, so the result can depend on load timing. Both sheets should be shown and loaded before any option is tapped.

The first half of the share test is careful: it posts socialShare, asserts that the latest dialog is showing, and polls until the ImageView has a drawable. Its own comment says the picture arrives later and that the test waits before tapping any option. The second half does not keep to that. It posts the same share, takes whatever ShadowDialog reports as the latest dialog and taps llt_3 straight away.

That leaves two gaps. If the picture has not loaded when the tap lands, getDrawable() is still null and the gallery option is asked to save something that may not be there. Depending on how the sheet saves, which I still have to check, the wait for the success toast could then fail for a reason unrelated to saving. And if the second call opened nothing, getLatestDialog() would probably hand back the first sheet, already closed by the WeChat tap, and the test would tap an option on a dialog nobody can see.

I could copy the two checks into the second half, but the halves can drift precisely because the opening steps are written out separately. One helper that posts the share, asserts the sheet is showing, waits for the picture and returns the dialog gives both taps the same starting point. I prefer isShowing() to comparing the two dialog objects: the closed first sheet fails it anyway, and it makes no demand on whether the page builds a new dialog each time.

Take a second sheet whose drawable is null just after the post: today llt_3 is clicked at that moment, whereas with the helper the click waits until getDrawable() returns something. Take a second share that opens no sheet, with the closed one still the latest: today the click goes through, whereas with the helper assertTrue fails right there and points at the sheet, not at the saving. The first sheet goes through the same checks as before, and the taps themselves stay as they are.

@@ -110,13 +110,7 @@
         // test.
         String share = "{\"imgUrl\":\"" + LocalServer.origin() + "/app/img/newcomer.png\",\"title\":\"新人礼\"}";
 
-        page.post("socialShare", share);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ImageView picture = sheet.findViewById(R.id.imageview);
-        // The picture arrives later, so the test polls until the ImageView has a drawable before
-        // tapping any option.
-        AppHost.until("the picture", () -> picture.getDrawable() != null);
+        Dialog sheet = openShareSheet(page, share);
         // no WeChat on this phone
         sheet.findViewById(R.id.llt_1).performClick();
         // With no WeChat installed, tapping the WeChat option closes the sheet and shows this
@@ -125,8 +119,7 @@
         assertEquals("您还未安装微信客户端", LoginHost.toast());
 
         // The first sheet is gone, so a second share opens a fresh one for the gallery option.
-        page.post("socialShare", share);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openShareSheet(page, share);
         again.findViewById(R.id.llt_3).performClick();
         // Saving finishes later, so the test waits for the success toast instead of asserting at
         // once.
@@ -205,6 +198,20 @@
 
         // no time stamp to encrypt for
         assertEquals(false, page.call("passwordKeyBoard", "{}").getBoolean("state"));
+    }
+
+    /**
+     * Posts the share and returns the sheet it shows, ready for an option to be tapped. A sheet
+     * that an earlier tap closed fails here, because it is no longer showing.
+     */
+    private static Dialog openShareSheet(StagePage page, String share) throws Exception {
+        page.post("socialShare", share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ImageView picture = sheet.findViewById(R.id.imageview);
+        // The picture arrives later, so poll until the ImageView has a drawable.
+        AppHost.until("the picture", () -> picture.getDrawable() != null);
+        return sheet;
     }
 
     /**
